The session list screen only works when it is created through builder. If Android recreates it, after a rotation or when the process comes back from the background, it starts empty: the game type, title, icons and colours are all gone, and inflating the view fails on the missing main colour. Any open play or registration overlay is lost as well. The screen should come back with the same game type and appearance. An overlay that was open should open again once its data is available, and closing a restored registration overlay must not crash.

Everything this fragment shows comes from the seven values that builder copies into plain fields: gametype, name, icon, mainColor, updateView, bigIcon and colorName. The only caller creates the fragment with new FragLevelSelect().builder(...) and hands it to FinishFragStartFrag. That is fine for the first launch. Fields set on the instance, however, are not part of anything the framework keeps. When the system rebuilds the fragment, it calls the empty constructor and then onCreate. Our onCreate only calls super, so every one of those fields is null or false when onCreateView runs.

The first thing onCreateView does with them is mainColor.replace("#", ""). With mainColor null that is a NullPointerException, and the recreated screen never appears. If it got past that, the next failure is already documented: onSetRibbonColor switches on colorName, and a null colorName throws. After that, SendRequest would ask Presenter for a list with gametype null. The header comment states the contract plainly: builder must supply the values before the view is created. Recreation is exactly the case where nobody calls builder.

The framework has a place for constructor-like data that survives recreation, the fragment arguments bundle. It is saved with the fragment and handed back before onCreate. So builder should write the seven values into a Bundle and call setArguments, and onCreate should copy them back into the same fields. The fields keep their names and types. Every later method, and the levelDialog construction in playDialog, then reads them exactly as today. The caller's chained call keeps compiling and still gets this back.

I considered storing these values in onSaveInstanceState instead. That works only for a fragment that was saved after being shown. Arguments are the conventional spot for construction parameters and are restored in every recreation path. I also considered giving the fields defaults so that a missing colour does not crash. That would hide the loss rather than fix it: the screen would come back showing the wrong game type's list.

When reading the arguments back, each getString and getBoolean uses the field's current value as the fallback. A fragment that somehow has no arguments, or lacks a key, keeps whatever builder already assigned. A fresh fragment behaves exactly as before. The keys get a common prefix so they cannot collide with anything mFragment might put in the same bundle. setArguments throws once a fragment's state is saved, but builder is only ever called on a brand-new instance before it is handed to FinishFragStartFrag, so that is safe.

The overlays are the second half of the problem. isDialogShow and isDialogShowR are plain fields. A recreated fragment starts with both false and empty overlay containers. So a user who rotates while choosing a session loses the dialog. I want the same overlay back, and that needs enough to rebuild it.

For the registration overlay that is just the level passed to showRegisteryDialog. The item code passes 0 or 1, and showRegisteryDialog will now remember it in a field. onSaveInstanceState stores the open flag and that level. onCreate reads them into pending fields, and onCreateView reopens the overlay right after OnStart, when parent exists. showRegisteryDialog needs nothing from the network, so it can run at once.

The play overlay is harder because levelDialog needs a game_list object. That object comes from the server response, and I cannot put it in a Bundle without knowing it is parcelable. Instead I keep the list from the latest OnSucceed. When playDialog runs, I record the game's position in it with indexOf, together with the imgUrl argument. The adaptor probably hands out items from that very list, so identity equality is enough. If the game is not in the list, the position is -1 and nothing is saved for it.

After recreation, OnStart sends the same request again, because gametype is restored. OnSucceed then reopens the play dialog for the saved position, but only if that position is still inside the new list. It clears the pending values either way. That ordering matters. OnSucceed sets sessionTexts before it reaches the reopen step, so the rebuilt levelDialog gets the texts from this response rather than null. OnError leaves the pending position alone, so a retry through mProgressP can still reopen the dialog when it succeeds. onSaveInstanceState writes the pending values when no dialog is showing yet. A second recreation before the list arrives therefore does not drop them.

A restored registration overlay exposes a latent crash. onHideDialogRegister ends its fade by setting dialog on relLevelSelect_items and clicking its relLevel view. That field is only set by the item that opened the dialog, through setRelLevelSelect_items. After recreation no item has done that, so the field is null and closing the restored overlay would throw. When the field is unset, the close now just removes the overlay and stops. The item's click handler is re-run only when there is an item to run it on. I also need to rewrite the field comment that says it must be set before the dialog closes, along with the onHideDialogRegister javadoc.

hidePlayDialog now resets the remembered position and url along with the flag. A later save therefore does not reopen a dialog the user already closed. mBackPressed is untouched. It still closes the play overlay first, then the registration overlay, then goes to FragSelect. If both overlays were open when the fragment was saved, both come back, and back presses close them in the same order as before.

Two examples. First, a user has the play dialog open on the third session, position 2 in the list, and the item passed "gold" as the second argument. Today, rotating throws in onCreateView at mainColor.replace. With the change, the arguments restore mainColor and the rest. The save records 2 and "gold". If the new response holds five sessions, OnSucceed calls playDialog with the third of them and "gold". If the response now has only two sessions, 2 is not below 2, nothing reopens, and the pending values are cleared. Second, a user has the registration dialog open for level 1. After recreation it reappears for level 1. Closing it hides the overlay and, because relLevelSelect_items is null, clicks nothing, where today it would dereference null.

A test should recreate the fragment through the framework and check that the title, the background colour and the request's gametype match what builder was given. It should then save with each overlay open and confirm the overlay returns. For the play overlay, it should check that an out-of-range saved position opens nothing, and that closing a restored registration overlay does not throw. The header comment changes to say that builder's values live in the arguments and that open overlays come back after recreation. The new import is java.util.List, for the remembered session list.

@@ -1,11 +1,14 @@
 /*
  * Fragment screen that lists the sessions of one game type. builder must supply the type, title,
  * icons, colour and ribbon name before the view is created, because onCreateView reads them at
- * once. onCreateView inflates the layout, tints the activity background, wires the coin-store
- * buttons and calls OnStart. OnStart fills the header and sends a session list request through
- * Presenter, and OnSucceed fills a four-column grid. Two overlays, the play dialog and the
- * registration dialog, are tracked by flags so that back presses close them before the screen is
- * left.
+ * once. builder also stores them in the fragment arguments and onCreate reads them back, so a
+ * fragment recreated by the system gets the same values. onCreateView inflates the layout, tints
+ * the activity background, wires the coin-store buttons and calls OnStart. OnStart fills the
+ * header and sends a session list request through Presenter, and OnSucceed fills a four-column
+ * grid. Two overlays, the play dialog and the registration dialog, are tracked by flags so that
+ * back presses close them before the screen is left. Both are saved with the instance state: the
+ * registration dialog opens again as soon as the view is built, the play dialog once the list it
+ * belongs to has arrived again.
  */
 package com.allefen.picopool.Game.LevelSelect;
 
@@ -45,6 +48,8 @@
 import com.allefen.picopool.Setting.mProgress;
 import com.allefen.picopool.Setting.nValue;
 
+import java.util.List;
+
 public class FragLevelSelect extends mFragment implements IView<getGameList>, RegistryDialogParent {
     /**
      * Root view inflated in onCreateView; every later lookup goes through it, so none of these
@@ -67,8 +72,9 @@
     boolean updateView;
     mProgress mProgressP;
     /**
-     * Set from outside through setRelLevelSelect_items. onHideDialogRegister dereferences it, so
-     * it must be set before the registration dialog closes.
+     * Set from outside through setRelLevelSelect_items. When the registration dialog closes,
+     * onHideDialogRegister re-runs this item's click; it stays null in a recreated fragment, and
+     * then closing the dialog only removes it.
      */
     RelLevelSelect_items relLevelSelect_items;
     /**
@@ -78,8 +84,54 @@
     SessionTexts sessionTexts;
 
     /**
+     * Keys under which builder stores its values in the fragment arguments, so a fragment that
+     * the system recreates with the empty constructor gets them back in onCreate.
+     */
+    private static final String ARG_GAME_TYPE = "levelSelect.gametype";
+    private static final String ARG_NAME = "levelSelect.name";
+    private static final String ARG_ICON = "levelSelect.icon";
+    private static final String ARG_MAIN_COLOR = "levelSelect.mainColor";
+    private static final String ARG_UPDATE_VIEW = "levelSelect.updateView";
+    private static final String ARG_BIG_ICON = "levelSelect.bigIcon";
+    private static final String ARG_COLOR_NAME = "levelSelect.colorName";
+    /**
+     * Keys for the overlay state written in onSaveInstanceState.
+     */
+    private static final String STATE_PLAY_INDEX = "levelSelect.playIndex";
+    private static final String STATE_PLAY_IMG = "levelSelect.playImg";
+    private static final String STATE_REGISTRY_OPEN = "levelSelect.registryOpen";
+    private static final String STATE_REGISTRY_LEVEL = "levelSelect.registryLevel";
+
+    /**
+     * Sessions from the latest successful response, used to turn the play dialog's game into a
+     * position that can be saved; null until OnSucceed runs.
+     */
+    List<game_list> games;
+    /**
+     * Position in games and image url of the game in the open play dialog; -1 and null while it
+     * is closed or when its game is not in games.
+     */
+    int playIndex = -1;
+    String playImgUrl;
+    /**
+     * Level passed to showRegisteryDialog for the registration dialog that is open.
+     */
+    int registryLevel;
+    /**
+     * Play dialog to open again once OnSucceed delivers the list, -1 when there is none.
+     */
+    int pendingPlayIndex = -1;
+    String pendingPlayImgUrl;
+    /**
+     * Registration dialog to open again as soon as onCreateView has built the view.
+     */
+    boolean pendingRegistry = false;
+    int pendingRegistryLevel;
+
+    /**
      * Returns this so the call can be chained onto construction. There are no defaults: a null
-     * mainColor or colorName makes onCreateView throw.
+     * mainColor or colorName makes onCreateView throw. The values are also put in the fragment
+     * arguments, so this must be called before the fragment is added.
      */
     public FragLevelSelect builder(String gametype, String name, String icon, String mainColor, boolean updateView, String bigIcon, String colorName) {
         this.gametype = gametype;
@@ -89,12 +141,58 @@
         this.updateView = updateView;
         this.bigIcon = bigIcon;
         this.colorName = colorName;
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, gametype);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ICON, icon);
+        args.putString(ARG_MAIN_COLOR, mainColor);
+        args.putBoolean(ARG_UPDATE_VIEW, updateView);
+        args.putString(ARG_BIG_ICON, bigIcon);
+        args.putString(ARG_COLOR_NAME, colorName);
+        setArguments(args);
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            pendingPlayIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, -1);
+            pendingPlayImgUrl = savedInstanceState.getString(STATE_PLAY_IMG);
+            pendingRegistry = savedInstanceState.getBoolean(STATE_REGISTRY_OPEN, false);
+            pendingRegistryLevel = savedInstanceState.getInt(STATE_REGISTRY_LEVEL, 0);
+        }
+    }
+
+    /**
+     * Copies the builder values back from the arguments. A value the arguments lack keeps what
+     * the field already holds, so a fragment without arguments behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        gametype = args.getString(ARG_GAME_TYPE, gametype);
+        name = args.getString(ARG_NAME, name);
+        icon = args.getString(ARG_ICON, icon);
+        mainColor = args.getString(ARG_MAIN_COLOR, mainColor);
+        updateView = args.getBoolean(ARG_UPDATE_VIEW, updateView);
+        bigIcon = args.getString(ARG_BIG_ICON, bigIcon);
+        colorName = args.getString(ARG_COLOR_NAME, colorName);
+    }
+
+    /**
+     * Saves which overlays are open. A play dialog or registration dialog still waiting to be
+     * opened again is saved as if it were open, so a second recreation keeps it too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_INDEX, isDialogShow ? playIndex : pendingPlayIndex);
+        outState.putString(STATE_PLAY_IMG, isDialogShow ? playImgUrl : pendingPlayImgUrl);
+        outState.putBoolean(STATE_REGISTRY_OPEN, isDialogShowR || pendingRegistry);
+        outState.putInt(STATE_REGISTRY_LEVEL, isDialogShowR ? registryLevel : pendingRegistryLevel);
     }
 
     @Override
@@ -118,6 +216,12 @@
         });
         parent.findViewById(R.id.relSCoinStore).setOnClickListener(v -> MainActivity.getGlobal().FinishFragStartFrag(new FragMain().SetStartPageShop()));
         OnStart();
+        // A registration dialog that was open when the fragment was saved is shown again at once;
+        // a play dialog has to wait in OnSucceed for the game it belongs to.
+        if (pendingRegistry) {
+            pendingRegistry = false;
+            showRegisteryDialog(pendingRegistryLevel);
+        }
         return parent;
     }
 
@@ -193,7 +297,16 @@
             recyclerView.setAdapter(levelSelectAdaptor);
             levelSelectAdaptor.notifyDataSetChanged();
         }
-
+        games = data.getList();
+        // A saved play dialog opens again for the game at the same position, if the new list is
+        // still long enough; either way it is not tried again.
+        if (pendingPlayIndex >= 0) {
+            int index = pendingPlayIndex;
+            pendingPlayIndex = -1;
+            if (index < games.size())
+                playDialog(games.get(index), pendingPlayImgUrl);
+            pendingPlayImgUrl = null;
+        }
     }
 
     @Override
@@ -218,10 +331,13 @@
 
     /**
      * Sets the flag before adding a new levelDialog to startGameDig. The child views are removed
-     * only in hidePlayDialog's fade-out callback.
+     * only in hidePlayDialog's fade-out callback. The game's position in games and imgUrl are
+     * kept so the dialog can be opened again after the fragment is recreated.
      */
     public void playDialog(game_list game, String imgUrl) {
         isDialogShow = true;
+        playIndex = games == null ? -1 : games.indexOf(game);
+        playImgUrl = imgUrl;
         parent.findViewById(R.id.startGameDig).setVisibility(View.VISIBLE);
         mAnimation.myFadeIn(parent.findViewById(R.id.startGameDig), 0, 300);
         ((RelativeLayout) parent.findViewById(R.id.startGameDig)).addView(new levelDialog(getContext(), game, this, name, mainColor, sessionTexts, updateView, bigIcon, imgUrl).builder(gametype, name, icon, mainColor));
@@ -233,6 +349,8 @@
      */
     public void hidePlayDialog() {
         isDialogShow = false;
+        playIndex = -1;
+        playImgUrl = null;
         mAnimation.myFadeOut(parent.findViewById(R.id.startGameDig), 0, 300).setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -270,6 +388,7 @@
      */
     public void showRegisteryDialog(int level) {
         isDialogShowR = true;
+        registryLevel = level;
         parent.findViewById(R.id.RelDialogSelectRegister).setVisibility(View.VISIBLE);
         mAnimation.myFadeIn(parent.findViewById(R.id.RelDialogSelectRegister), 0, 300);
         ((RelativeLayout) parent.findViewById(R.id.RelDialogSelectRegister)).addView(new RelRegisteryDialog(getContext(), this, level));
@@ -291,6 +410,8 @@
     /**
      * After the fade ends, clears the overlay, then sets the dialog flag on the stored item and
      * triggers its relLevel click handler again. The flag is set first so that handler can see it.
+     * A dialog opened again after recreation has no stored item, and then only the overlay is
+     * cleared.
      */
     @Override
     public void onHideDialogRegister() {
@@ -305,8 +426,10 @@
             public void onAnimationEnd(Animation animation) {
                 ((RelativeLayout) parent.findViewById(R.id.RelDialogSelectRegister)).removeAllViews();
                 parent.findViewById(R.id.RelDialogSelectRegister).setVisibility(View.GONE);
-                relLevelSelect_items.dialog = true;
-                relLevelSelect_items.findViewById(R.id.relLevel).callOnClick();
+                if (relLevelSelect_items != null) {
+                    relLevelSelect_items.dialog = true;
+                    relLevelSelect_items.findViewById(R.id.relLevel).callOnClick();
+                }
             }
 
             @Override
